GetGoogleSheetsUseCase accepts one query string per call, and every call goes through the whole sign-in sequence again. A caller that needs the answers to several queries therefore repeats the authorization request, the sign-in and the creation of the Drive client for each of them. We want to hand over a list of queries and have them all run after a single sign-in, with the values returned in the order of the queries. The first query that fails should end the run and be returned as it is. An empty list should succeed without any sign-in. Single-query calls must behave exactly as they do now.

Today invoke takes one String and does everything in one body. It asks _googleSheetsSigner for an authorization request, signs in, gets a Drive client from getGoogleDrive for the signed account, builds a GoogleSheetsGoogleDriveWrapper around it and returns query(param). The wrapper is created inside the return expression, so nothing can run a second query on it. Sign-in and query are tied together one to one, although only the query depends on param.

The cost shows as soon as a caller has two queries, for example "name = 'Budget'" and "name = 'Invoices'". Under the present lines this takes two calls to invoke, which means two authorization requests, two sign-ins and two Drive clients for two queries. The second sign-in can also fail after the first query has already succeeded, and the caller then has to deal with a half-finished set. With the new function the same two strings go in as one list. There is one authorization request, one sign-in and one client, and the result is a Success whose value is a list with the Budget value first and the Invoices value second.

I considered keeping the wrapper in a field and reusing it on later calls. That does not fit how the use case is obtained: the getGoogleSheets getter in the provider constructs a new GetGoogleSheetsUseCase each time it is read, so a field would normally be lost between calls. It would also raise the question of when a stored client goes stale, for instance after the user switches accounts. A wrapper that lives only for the duration of one call avoids both problems.

So I move the sign-in sequence into a private function, withSignedInWrapper, which takes a suspend block and calls it with the finished wrapper. invoke becomes a block that runs wrapper.query(param), and the new invokeAll becomes a block that loops over the list. The alternative is a helper that returns the wrapper inside a Success, but Success values are untyped here and need a cast, as the authorization request does. The block receives a typed wrapper, and no further cast is needed. The order of the steps and the wrapping of early failures as FATAL stay in one place for both entry points.

For a failing query I stop and return the FailureResult untouched, because invoke also passes a query failure on unchanged. With three queries where the second fails, the caller gets the second query's failure, the third query never runs, and the value of the first is dropped. The other option is a list holding one Result per query, but then a Success could contain failures and every caller would have to look inside it. The price of my choice is that the failure does not say which query it belongs to, unless the error itself does.

An empty list needs a decision as well. Signing in to run nothing is wasteful and could turn an empty request into a FATAL failure, so invokeAll returns a Success with an empty list before it touches the signer. Repeated strings are not merged: each entry runs and has its own position, so the caller can match values to queries by index. The value list is typed as Any?, because these lines do not establish whether a query's value can be null.

Single-query callers keep the same signature and the same result, since the block's Result is returned without change. One point still has to be checked: the base class that declares invoke probably also has an entry point that launches it in the parent scope. invokeAll does not go through that, so it runs in the coroutine of whoever calls it.

Several comments need to follow. The top comment and the class comment speak of one query only. The remark about the unguarded cast names invoke alone, while such an exception now leaves invokeAll too. The remark on the final return describes a query result, but that place now returns whatever the block produces.

Tests should use a fake signer that counts its calls. Two queries should give one authorization request and two values in order. A failure in the middle should come back unchanged and leave the later queries unrun. A failed authorization request should give a FATAL error with no query made, and an empty list should leave the counter at zero. One test of invoke should confirm that a single query's result still comes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Signs in for Sheets access, then runs the given query string against the resulting Drive handle.
+ * Signs in for Sheets access, then runs one query string, or several in turn, against the resulting
+ * Drive handle. Queries that are passed together share one sign-in.
  * The steps must run in this order: get the authorization request from the signer, pass it to the
  * sign-in use case, then ask the signer for a Drive client for the signed account. A failure at
  * either of the first two steps is wrapped as a FATAL CodedError and returned before any query is
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Signs in for Google Sheets access and runs a query through [GoogleSheetsGoogleDriveWrapper].
+ * Signs in for Google Sheets access and runs queries through [GoogleSheetsGoogleDriveWrapper].
+ *
+ * [invoke] runs one query, [invokeAll] runs several queries after a single sign-in.
  */
 class GetGoogleSheetsUseCase(
     googleSheetsSigner: GoogleSheetsSigner,
@@ -37,6 +40,40 @@
         get() = "GetGoogleSheetsUseCase"
 
     override suspend fun invoke(param: String): Result {
+        return withSignedInWrapper { wrapper -> wrapper.query(param) }
+    }
+
+    /**
+     * Runs every query in [params], in order, after a single sign-in.
+     *
+     * On success the value is a list with the value of each query, at the same index as the query
+     * in [params]. The first query that fails ends the run: its failure is returned without change
+     * and the queries after it are not made. An empty list succeeds without signing in.
+     */
+    suspend fun invokeAll(params: List<String>): Result {
+        if (params.isEmpty()) {
+            return Success(emptyList<Any?>())
+        }
+        return withSignedInWrapper { wrapper ->
+            val values = mutableListOf<Any?>()
+            for (query in params) {
+                val queryResult: Result = wrapper.query(query)
+                when(queryResult){
+                    is FailureResult -> return@withSignedInWrapper queryResult
+                    is Success -> values.add(queryResult.value)
+                }
+            }
+            Success(values)
+        }
+    }
+
+    /**
+     * Signs in and calls [block] with a wrapper for the signed account. If the authorization
+     * request or the sign-in fails, returns a FATAL failure and does not call [block].
+     */
+    private suspend fun withSignedInWrapper(
+        block: suspend (GoogleSheetsGoogleDriveWrapper) -> Result
+    ): Result {
         val authrRequestResult = _googleSheetsSigner.getAuthorizationRequest()
         when(authrRequestResult){
             is FailureResult -> return FailureResult(
@@ -44,7 +81,7 @@
             )
             is Success -> {
                 // This cast is not inside a try block, so a Success value of another type throws
-                // out of invoke.
+                // out of invoke or invokeAll.
                 val signInInputInfo = GoogleSignInInputInfo(
                     authorizationRequest = authrRequestResult.value as com.google.android.gms.auth.api.identity.AuthorizationRequest,
                     accessType = _googleSheetsSigner.accessType,
@@ -64,9 +101,9 @@
                     is Success -> {
                         val signedAccountInfo = handledResult.value as com.syladex.fc.domain.entities.UserInformation
                         val googleNative = _googleSheetsSigner.getGoogleDrive(signedAccountInfo)
-                        // The query result, success or failure, is returned as the use case's
-                        // result without change.
-                        return GoogleSheetsGoogleDriveWrapper(googleNative).query(param)
+                        // The result of the block, success or failure, is returned as the use
+                        // case's result without change.
+                        return block(GoogleSheetsGoogleDriveWrapper(googleNative))
                     }
                 }
             }
